The paged goods list in the "stay dispose" tab does more network and list work than it needs to. Every pull, every automatic refresh and every scroll to the bottom sends a new request, even when one is still outstanding. Two load-mores before a reply fetch the same page twice and append it twice. A load-more reply that arrives after a refresh gets added to the fresh first page, or its failure resets the refresh header. I want at most one request per purpose, late answers to superseded requests ignored, and one footer update per reply, with no visible behaviour change otherwise.

The refresh and load-more path is the busiest part of this fragment. A pull or a startRefresh from lazyLoad runs onRefresh, and reaching the end of the list runs onLoad. Each of them sets its flag and calls getGoodList without checking anything else, apart from onLoad's test of isLoader. getGoodList builds a FindMatGoodsRequest, asks for page 1 when isRefreshFlag is set and for page.getCurrentPage() otherwise, and sends it. The reply callback then raises the counter after a full page, appends the rows and calls notifyDataSetChanged.

Nothing tracks whether a request is already in flight, and the page counter only moves once a full page comes back. So if onLoad fires twice before the first reply arrives, both requests carry the same page number. Say the counter stands at 3. Today two quick load-mores both ask for page 3. Both replies are full, so page 3's rows are appended twice, the counter climbs to 5 and page 4 is never fetched. That is two round trips, two addAll calls and two full redraws, and all of it makes the list wrong. Once the change is in, the second onLoad sends nothing: one request for page 3 goes out, the counter ends at 4, and the single reply closes the footer.

Refresh has the mirror problem. A load-more for page 3 may be outstanding when the user pulls. The refresh reply clears the list, fills it with page 1 and sets the counter to 2 after a full page. Then the old load-more reply lands, appends page 3 directly after page 1 and moves the counter to 3. If that late request fails instead, failureRequest calls refreshFailureRequestView, and while the refresh is still outstanding that ends the header with code 1. A request whose answer we no longer want still costs parsing, list growth and a redraw, and it also corrupts state.

I track two things in new fields: a boolean saying a request is outstanding, and an int serial that numbers requests. getGoodList takes the next serial into a final local just before it creates the HttpRequest, so the anonymous callback can read it, and it marks a request as outstanding. Both callbacks first compare their captured serial with the field. If they differ, a later request has superseded this one and the callback returns before it parses or touches anything. If they match, it clears the outstanding mark and carries on as today. The server-side failure branch inside successRequest runs after that check, so it also leaves the outstanding mark cleared.

onLoad still sets isLoaderFlag, but it only calls getGoodList when no request is outstanding. This is safe because the reply handler already closes the footer whenever isLoaderFlag is set, and refreshFailureRequestView does the same on failure. Whatever request is pending, refresh or load-more, therefore also answers the waiting footer. The branch where isLoader is false stays exactly as it is and closes the footer with code 2 at once.

onRefresh returns early only when a refresh is already outstanding, which means isRefreshFlag and the outstanding mark are both set. That pending refresh will clear the list, ask for page 1 and call refreshFinish itself, so a second identical request would only fetch and draw page 1 again. lazyLoad can call startRefresh every time the fragment becomes visible, so toggling tabs quickly is a plausible way to hit this. If only a load-more is outstanding, onRefresh proceeds. getGoodList then takes a new serial, the late load-more reply is dropped, and the refresh reply closes the still-waiting footer because isLoaderFlag is still true.

I chose serial numbers over cancelling the earlier task because nothing the fragment already calls gives it a handle to cancel. Dropping a superseded answer keeps the fix inside this class. The other idea the code suggests is to block a refresh while a load-more is pending. I rejected it because the user asked for fresh data, and refresh must win. Since only a refresh can supersede anything, a dropped reply is always a load-more, and the refresh that replaced it has already taken over both the header and the footer.

I also tidy the reply handling so the footer is set once per reply. Today a refresh reply calls finishLoading in the refresh branch, and if a load-more was also waiting, it calls finishLoading again with the same code in the page-size branch. That double call can now happen more often, because onLoad lets a pending refresh answer the footer. I compute whether the page was full once and remember whether this reply served a refresh. The counter update and isLoader stay as they were, and then a single finishLoading call uses code 3 for a full page and code 2 otherwise, whenever a refresh or a load-more was waiting. The codes, the counter arithmetic, the list clearing and the visibility switch all stay exactly as they are.

Some edge cases. A reply of size 0, or a null list, still counts as short, so it gives code 2 and isLoader false, and nothing is appended. On failure, refreshFailureRequestView still resets whichever flags are set, and the outstanding mark is cleared first, so the next onLoad can send again. A superseded reply that was a success or a server-side error is ignored completely, which is right because the later request owns the widgets.

The callbacks probably run on the main thread, like the view calls they already make, so plain fields need no synchronisation. One risk remains: if HttpRequest ever drops a request without calling either callback, the outstanding mark would stay set. That would block load-more, and if the lost request was a refresh it would block refresh too, since isRefreshFlag would also stay set. After a lost load-more, the next refresh takes a new serial and recovers, and the reply to that refresh clears the mark. I still have to check that sendRequest reports every early exit, such as no network, through failureRequest.

None of this changes the fragment's public surface. The class, its constructor, lazyLoad and getFragmentList keep their shape, so DeCancelOrderActivity still creates it with new DeStayDisposeFragment() and gets the same behaviour. The request keeps its URL, its page size, the state array of "8" and "10", and the current-page rule, so the server sees the same requests, only never two for the same purpose at once.

The comments have to stay true. The field comments for the two flags and isLoader still hold. The note that the counter moves only after a full page still holds and is the reason for the guard in onLoad. The comment about a full page meaning more may follow still sits above the counter update. I add short comments on the new fields, on both early returns and on the single footer update.

A test should pin down three behaviours. Two onLoad calls before the first reply must send exactly one request, and a full reply must append one page and advance the counter by one. A refresh started while a load-more is pending must leave only page 1 in the list, even when the load-more reply, or its failure, arrives afterwards, and the header must finish with code 0, not 1. A refresh reply with a load-more waiting must call finishLoading once, with 3 after a full page and 2 after a short one.

@@ -59,6 +59,16 @@
 	 * True only after a full page, meaning the server may hold more; onLoad checks it.
 	 */
 	private boolean isLoader;
+	/**
+	 * True while a list request is outstanding. onLoad sends nothing new while it is set; the
+	 * outstanding reply closes the footer instead.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Number of the most recent request. A reply or failure carrying an older number belongs to a
+	 * request that a refresh has superseded, and it is dropped without touching the list or widgets.
+	 */
+	private int requestSerial = 0;
 	private List<MatGoodsVo> matGoodsVos = new ArrayList<MatGoodsVo>();
 	private View emptyview;
 	private Button wantBut;
@@ -90,6 +100,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh that is still outstanding rebuilds the list from page 1 on its own; sending it
+		// again would only fetch and redraw the same first page twice.
+		if (isRefreshFlag && isRequesting) {
+			return;
+		}
 		isRefreshFlag = true;
 		getGoodList();
 	}
@@ -98,7 +113,11 @@
 	public void onLoad() {
 		isLoaderFlag = true;
 		if (isLoader) {
-			getGoodList();
+			// While any request is outstanding its reply closes the footer, since isLoaderFlag is set
+			// now. A second request would ask for the same page counter and append that page twice.
+			if (!isRequesting) {
+				getGoodList();
+			}
 		} else {
 			// When the last page was short, no request is made and the footer is closed with code
 			// 2 right away.
@@ -122,6 +141,9 @@
 			mebRequest.setCurrentPage(page.getCurrentPage());
 		}
 		mebRequest.setPageDataCount(page.getPageSize());
+		// Each request gets the next number; only the reply to the newest one is handled.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.sendRequest(getActivity(), mebRequest, FindMatGoodsReply.class, "/mobile/needCar/findGoodsList.do",
 				new HttpAsyncTask.TaskCallBack() {
@@ -133,6 +155,12 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						if (serial != requestSerial) {
+							// Superseded by a later refresh: its rows would land after the fresh
+							// page 1, so the reply is dropped before any parsing or redraw.
+							return;
+						}
+						isRequesting = false;
 						FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
 						if (findMatGoodsReply.checkSuccess()) {
 							List<MatGoodsVo> goodsVos = findMatGoodsReply.getMatGoodsVoList();
@@ -144,32 +172,27 @@
 							}
 							// On refresh the counter goes back to 1 and the list is cleared before
 							// the new items are appended, so stale rows never mix with fresh ones.
-							if (isRefreshFlag) {
+							boolean fullPage = findGoodsCount == page.getPageSize();
+							boolean refreshed = isRefreshFlag;
+							if (refreshed) {
 								refreshLayout.refreshFinish(0);
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
 								matGoodsVos.clear();
-								if (findGoodsCount == page.getPageSize()) {
-									listView.finishLoading(3);
-								} else {
-									listView.finishLoading(2);
-								}
 							}
 							// A reply of exactly the page size is taken to mean more may follow. A
 							// reply of size 0 or any shorter count marks the end.
-							if (findGoodsCount == page.getPageSize()) {
+							if (fullPage) {
 								page.setCurrentPage(page.getCurrentPage() + 1);
 								isLoader = true;
-								if (isLoaderFlag) {
-									listView.finishLoading(3);
-									isLoaderFlag = false;
-								}
 							} else {
 								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(2);
-									isLoaderFlag = false;
-								}
+							}
+							// The footer is set once per reply, whether a refresh, a load-more or
+							// both were waiting on it: code 3 after a full page, code 2 otherwise.
+							if (refreshed || isLoaderFlag) {
+								listView.finishLoading(fullPage ? 3 : 2);
+								isLoaderFlag = false;
 							}
 							// New items are appended only when the count is positive, which also
 							// guards against a null reply list.
@@ -204,6 +227,11 @@
 
 					@Override
 					public void failureRequest() {
+						// A superseded request must not reset widgets that the newer request owns.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						// Network failure: the widgets are reset and a toast is shown through the
 						// application context.
 						refreshFailureRequestView();
